Tapping "send" on the feedback screen while a submission is still on its way starts a second request with the same text, and nothing on screen shows that the first one is running. When a reply arrives, the hint toast is raised from the network callback rather than the main thread. A reply that is not valid JSON, or a rejection that has no hint, does nothing at all. Only one submission should run at a time, and the form should lock while it runs. Every outcome should reach the user on the main thread and leave the form usable again.

The screen validates the text in getData, builds a form with the token and the content, and enqueues a call to "apps/member/opinion". The click listener calls getData directly, and no state records that a request is running. Between the tap and the reply, the button stays enabled and the text box stays editable. Two quick taps on a 15-character message both pass the blank check and the length check, so both enqueue a call. The server then probably receives the same opinion twice.

The callbacks have a second problem. The existing comment already says that OkHttp runs them off the main thread, and that is why finishing is handed to mHandler with message 1. The toasts do not follow that rule. onResponse calls Toast(json.getString("hint")) on the callback thread, and onFailure calls Toast with the network text on the same thread. BaseActivity's Toast probably builds a platform toast, and doing that from a thread without a looper is fragile at best. Routing finish through the handler while leaving toasts on the worker thread is only half the job.

The third problem is the silent cases. If the body is not JSON, or a non-"40000" reply lacks "hint", the JSONException is caught, printed, and ignored. The user sees nothing and can only guess. This does little harm today because the form never locks. Once it does lock, every exit path has to unlock it, or the screen is stuck with a disabled button.

So I am treating this as one feature: a proper submission state for this screen. A boolean sending marks the time from a valid tap until its result is handled. One small method, setSending, sets that flag and enables or disables both btnSendFeedback and editFeedback together. Locking the text box as well keeps the text on screen identical to what was sent. That matters because the server's rejection hint should refer to what the user can still see.

There is an alternative the code itself suggests: disable the button in onClick and re-enable it in the callbacks. But the callbacks are on the wrong thread for touching views. The handler is already the channel back to the main thread, so all results should travel through it. I widen the protocol from one message to three. MSG_SENT keeps the value 1, so the existing meaning of "1 closes the screen" is preserved. MSG_REJECTED is 2 and MSG_FAILED is 3. The hint travels as msg.obj through obtainMessage, so no extra field is needed to pass it from the worker thread.

The guard in onClick returns early while sending is true. Only a valid submission sets the flag, and I put the setSending(true) call in getData after both checks pass, just before enqueueing. A tap on empty or short text still gets the same toasts ("请输入您的建议！" and "反馈建议应该不少于10字！") and never locks anything. Disabling the button already stops most second taps. The flag covers taps that are already queued on the main thread before the disable takes effect, so it does not depend on view state alone.

In onResponse the branch on "40000" stays. On success I post MSG_SENT with json.optString("hint", "") rather than getString. Today sendEmptyMessage(1) runs before getString("hint"), so an accepted reply without a hint still closes the screen. The toast throws before it shows anything, and that order quietly ensures an accepted submission is never left open. Reading the hint optionally keeps that: a missing hint gives an empty string, the handler skips the toast when CommonUntil.isEmpty says so, and the screen still finishes. With a hint, the handler shows the toast first and then finishes.

On any other code I post MSG_REJECTED with json.getString("hint"). If that throws, the catch block now sends MSG_FAILED instead of only printing. The same happens when new JSONObject(result) fails. In the handler, MSG_REJECTED unlocks the form and shows the hint. MSG_FAILED unlocks the form and shows "网络异常，请稍后再试！", the same text onFailure uses today. onFailure itself now only prints the stack trace and sends MSG_FAILED. Its comment about the screen staying open with the text kept remains true, and I extend it to say the form is unlocked too.

Reading the body can throw IOException. With the form locked, that path has to unlock it as well. onResponse declares IOException, but if string() throws after the callback has started, OkHttp probably does not turn that into an onFailure call. I catch it around response.body().string() myself, print it, send MSG_FAILED, and return. That closes the last way a locked form could stay locked.

Here is a rejected reply as an example. Today, two fast taps on "this is my feedback text" enqueue two calls. Each reply of {"code":"40001","hint":"x"} toasts "x" from the callback thread, and the form stays enabled throughout. With the change, the first tap passes validation and locks the button and text box. The second tap is ignored by the guard. One call goes out. The reply becomes MSG_REJECTED with obj "x", and on the main thread the form unlocks and "x" is shown, with the text unchanged for another try.

A second example is a reply body of "<html>" from a proxy error page. Today the JSONException is printed and the user sees no change at all. With the change, the catch sends MSG_FAILED, the form unlocks, and the network message appears. A reply of {"code":"40000"} with no hint closes the screen in both versions. Today that happens through message 1 before the failing getString. With the change it happens through MSG_SENT carrying an empty hint, and no toast is shown.

Some comments have to change. The class header describes message 1 closing the screen and other codes showing the hint. It now has to describe the lock, the three results, and the unlock on rejection and failure. The handler comment saying only message 1 is acted on and no other message is sent becomes false, so I replace it with a switch over the three constants. The comment before enqueue says only closing is handed to mHandler, so it now has to say every result is. On success I leave the form locked, because the screen is finishing, and unlocking would briefly allow a tap during the close.

Some edge cases remain. If the activity is recreated mid-request, the new instance starts unlocked, and the old request's result is delivered to the handler of the instance that sent it. That matches today's behaviour for finish and needs no new handling here. The feedback field and the Log calls stay as they are. The screen's external surface does not change: the other screen still starts it by class, and the account test still navigates to it by class.

A test should pin down several things. After a valid tap, btnSendFeedback and editFeedback are disabled and a second tap enqueues nothing. A non-"40000" reply re-enables both and shows the server hint. A network failure, a non-JSON body, and a rejection without a hint each re-enable both and show the network message. An accepted reply finishes the screen whether or not a hint is present. Short and blank input should keep producing the existing toasts without ever locking the form.

@@ -1,9 +1,11 @@
 /*
  * Collects written feedback, shows a live character count, and posts the text with the user's
  * token to the opinion endpoint. The send button reads the text and calls getData, which rejects
- * blank or short input before building the form. The request runs asynchronously. A reply code of
- * "40000" sends message 1 to mHandler, which closes the screen; any other code shows the server's
- * hint.
+ * blank or short input before building the form. The request runs asynchronously, and while it is
+ * in flight the send button and the text box are disabled so only one submission runs at a time.
+ * Every result goes back to the main thread through mHandler: a reply code of "40000" shows the
+ * server's hint (if any) and closes the screen; any other code shows the hint and unlocks the form;
+ * a network failure or an unreadable reply shows the network message and unlocks the form too.
  */
 package com.activity;
 
@@ -40,6 +42,16 @@
 	 */
 	private String feedback = "";
 	
+	/** Sent to mHandler when the server accepts the feedback; obj holds the hint, possibly empty. */
+	private static final int MSG_SENT = 1;
+	/** Sent when the server answers with any other code; obj holds the server's hint. */
+	private static final int MSG_REJECTED = 2;
+	/** Sent when the request fails or the reply cannot be read. */
+	private static final int MSG_FAILED = 3;
+	
+	/** True from the moment a valid submission starts until its result reaches mHandler. */
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +84,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way; ignore further taps until it settles.
+				if (sending) {
+					return;
+				}
 				feedback = mBinding.editFeedback.getText().toString();
 				getData();
 				Log("feedback:"+feedback);
 			}
 		});
+	}
+	
+
+	/**
+	 * Locks or unlocks the form while a submission is in flight, so the text cannot change and the
+	 * button cannot send the same feedback twice. Must be called on the main thread.
+	 */
+	private void setSending(boolean flag) {
+		sending = flag;
+		mBinding.btnSendFeedback.setEnabled(!flag);
+		mBinding.editFeedback.setEnabled(!flag);
 	}
 	
 
@@ -98,26 +125,38 @@
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token",UserUntil.getToken(context));
 		builder.add("content", feedback);
-		// OkHttp runs these callbacks off the main thread, so closing the screen is handed to
-		// mHandler.
+		// Locked until mHandler receives one of the results posted below.
+		setSending(true);
+		// OkHttp runs these callbacks off the main thread, so every result, including its toast,
+		// is handed to mHandler.
 		getHttpCall("apps/member/opinion", builder).enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A body that cannot be read must still unlock the form.
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				Log("feedback:"+result);
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
 					if(json.getString("code").equals("40000")){
-						// mHandler was created on the main thread, so finish runs there.
-						mHandler.sendEmptyMessage(1);
-						Toast(json.getString("hint"));
+						// mHandler was created on the main thread, so the toast and finish run there.
+						// A missing hint does not keep an accepted submission open.
+						mHandler.obtainMessage(MSG_SENT, json.optString("hint", "")).sendToTarget();
 					}else{
-						Toast(json.getString("hint"));
+						mHandler.obtainMessage(MSG_REJECTED, json.getString("hint")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must still unlock the form.
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 				
 			}
@@ -125,9 +164,9 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
-				// On a network failure the screen stays open with the text kept, so the user can
-				// send again.
-				Toast("网络异常，请稍后再试！");
+				// On a network failure the screen stays open with the text kept and the form is
+				// unlocked, so the user can send again.
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 		
@@ -139,9 +178,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is acted on; this class sends no other message.
-			if (msg.what==1) {
+			switch (msg.what) {
+			case MSG_SENT:
+				// The form stays locked because the screen is closing.
+				String hint = (String) msg.obj;
+				if (!CommonUntil.isEmpty(hint)) {
+					Toast(hint);
+				}
 				ActivityFeedBack.this.finish();
+				break;
+			case MSG_REJECTED:
+				// The text stays so the user can adjust it and send again.
+				setSending(false);
+				Toast((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				setSending(false);
+				Toast("网络异常，请稍后再试！");
+				break;
+			default:
+				break;
 			}
 		};
 	};
